A screen that uses `viewInset` in an edge-to-edge window is kept below the status bar and above the keyboard, but not clear of the navigation bar. Once the keyboard closes, the lowest content sits behind that bar, and in landscape the bar can cover one side. Screens should be able to ask for that space too, keeping their own side padding. Screens that don't ask must look as they do now.

`applyPaddingInsets` takes the top padding from the system bars and the bottom padding from the keyboard inset alone. While the keyboard is open this is enough. When it is closed, `imeInsets.bottom` is 0, so the bottom padding becomes 0, although `systemBarsInsets` already has a bottom value for the navigation bar. The left and right paddings are written back unchanged, so a navigation bar at the side of a landscape window is ignored as well. In an edge-to-edge window, a button at the bottom of the padded view then ends up behind the bar.

I want this to be a choice made in the `viewInset` call, not a new rule for everyone. Some screens probably let a list or an image run behind the bar on purpose, and others may already leave room for it in their layout, so padding every caller would shift them. I add a `clearNavigationBar` parameter that defaults to false, and the false branch keeps the present `setPadding` call. There are Java subclasses such as `ActWebView`, so `viewInset` also gets `@JvmOverloads`, which keeps the one-argument form callable from Java.

For the bottom I take the larger of the keyboard and navigation bar insets, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the height of the bar, and adding the two would leave a gap above the open keyboard. The sides need different care, because the listener runs again whenever the insets change. Adding the bar's width to `v.paddingLeft` or `v.paddingRight` each time would make the padding grow with every pass. I therefore read both side paddings once in `viewInset`, before the listener is set, and always add the inset to those starting values. Calling `viewInset` again on a view that is already padded would take the padded values as the start, so the comment asks for a single call per view.

Take a view with 48 px of padding on each side, a 63 px status bar and a 126 px navigation bar at the bottom. With the keyboard closed, the present code sets left, top, right and bottom to 48, 63, 48 and 0. With the option on, the result is 48, 63, 48 and 126. With a 700 px keyboard open, both give a bottom of 700. If the 126 px bar is on the right in landscape, the present code leaves the right padding at 48, while the option makes it 174, and it returns to 48 when the bar moves back to the bottom.

A test should send those insets to a view and check all four paddings with the option off and on. It should also send the landscape insets twice, to pin down that the right padding stays at 174. The insets are still returned unconsumed in both modes, so child views go on receiving them. Display cutouts remain outside this change: the option reads only the navigation bar type for the sides.

@@ -275,15 +275,33 @@
     }
 
     /**
-     * Left and right padding are kept. When the keyboard is closed its inset is 0, so the bottom
-     * padding drops to 0 whatever it was before.
-     */
-    private fun applyPaddingInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+     * Without clearNavigationBar, left and right padding are kept, and the bottom padding drops to
+     * 0 when the keyboard is closed, whatever it was before. With it, the navigation bar's insets
+     * are added to baseLeft and baseRight, and the bottom padding never goes below the bar's height.
+     */
+    private fun applyPaddingInsets(
+        v: View,
+        insets: WindowInsetsCompat,
+        clearNavigationBar: Boolean,
+        baseLeft: Int,
+        baseRight: Int
+    ): WindowInsetsCompat {
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
-        // Pad the top for the system bars and the bottom for the keyboard
-        v.setPadding(v.paddingLeft, systemBarsInsets.top, v.paddingRight, imeInsets.bottom)
+        if (clearNavigationBar) {
+            val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            // The keyboard inset already includes the bar below it, so take the larger, not the sum.
+            v.setPadding(
+                baseLeft + navigationInsets.left,
+                systemBarsInsets.top,
+                baseRight + navigationInsets.right,
+                maxOf(imeInsets.bottom, navigationInsets.bottom)
+            )
+        } else {
+            // Pad the top for the system bars and the bottom for the keyboard
+            v.setPadding(v.paddingLeft, systemBarsInsets.top, v.paddingRight, imeInsets.bottom)
+        }
 
         // Do not consume insets for other bars so they can be handled by subsequent views.
         return insets
@@ -374,11 +392,17 @@
 
     /**
      * Pads the given view so its content sits below the system bars and above the keyboard as the
-     * insets change.
-     */
-    fun viewInset(rootView : View) {
+     * insets change. With [clearNavigationBar] the content also stays clear of the navigation bar,
+     * at the bottom or at a side; call it once per view then, as the view's side padding at the
+     * time of the call is what the bar's width is added to.
+     */
+    @JvmOverloads
+    fun viewInset(rootView : View, clearNavigationBar: Boolean = false) {
+        // Read once, so that repeated inset passes do not add up.
+        val baseLeft = rootView.paddingLeft
+        val baseRight = rootView.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            applyPaddingInsets(view, insets)
+            applyPaddingInsets(view, insets, clearNavigationBar, baseLeft, baseRight)
         }
     }
 
